The tests for the ad bridge exercise events from another thread only through one callback, onAdLeftApplication, on a single ad. Job 6 promises more: a failed load carries its code and reloads the ad that failed. No test fires a failure or a close from a background thread. None checks that events from several threads and ads keep the order they were fired in, or that two cached interstitials stay independent by name. The Play Games tests also only ever post one achievement and one board. Cover these cases so regressions in the threading and per-name handling get caught.

The file drives the launcher Activity and the two bridges against stubs and reads results back in two ways. Native ad callbacks come from ShadowAdmobBridge's log through nativeEvents(). Play Games screens come from the intents the Activity starts for result, through nextScreen(). For the ad side, the only test that touches another thread is adEventsReachTheGameOnTheUiThread. It looks up the private adListener(String) by reflection, invokes it for "menu", and runs onAdLeftApplication on a new thread that it joins. It then checks that nothing new shows in the log before idle() and that the event lands in order after it.

That test's own heading claims two things: events from any thread reach the game on the UI thread, and a failed load carries its code and reloads the ad that failed. The second half is covered only from the main looper. In showDoesNothingForUnknownLoadingOrReplacedAds, the empty unit fails with code 1 after 1000 ms and then reloads itself. Nothing fires onAdFailedToLoad from a background thread, so the code could be dropped or the reload skipped on that path and the suite would still pass. The same goes for onAdClosed: its reload is seen only as a side effect of showInterstitial on the main thread.

The reflection sits inline in the one test. Writing three or four more thread tests that way would repeat five lines of setup each time and mix the lookup with what is being tested. So I want one private helper that takes an ad name and a Consumer of AdListener. It fetches the listener the bridge builds for that name and runs the callback on a fresh thread, joining before it returns. Like the current inline code, the listener is obtained on the test thread and only the callback runs on the other thread. The existing test then calls the helper with AdListener::onAdLeftApplication, and its assertions stay exactly as they are, so nothing is loosened. Consumer needs a java.util.function import. Method stays in use inside the helper.

I considered driving these callbacks through the stub itself, for example by loading a unit that fails. That path already exists and is what the main-looper tests use. It cannot show that a callback arriving on a foreign thread is marshalled onto the UI thread, which is the point of Job 6. Invoking the bridge's own listener from a new thread is the direct way to reach that path.

The first new thread test caches "menu" with AD_UNIT and idles, so the log holds a single onAdLoaded. It then fires onAdFailedToLoad(3) on menu's listener from a new thread. Before idle the log must still be just onAdLoaded. After idle I expect onAdLoaded, onAdFailedToLoad 3, onAdLoaded. The failure reaches the game with its code, and the reload of menu with a real unit succeeds. I pick 3 on purpose because it differs from the 1 that the empty unit fails with. A "3" in the log can only have come from this callback, not from a stray stub load.

The second new test does the same with AdListener::onAdClosed and expects onAdLoaded, onAdClosed, onAdLoaded after idle. Closing from another thread should reload the ad that closed, just as the close after a show does in interstitialLoadsShowsAndReloads. Without this, a bridge that reloads only when the close comes from its own show path would go unnoticed.

The third thread test checks ordering across ads and threads. Both "menu" and "level" are cached with AD_UNIT, which gives two onAdLoaded after idle. Then three callbacks are fired, each on its own joined thread: onAdOpened on menu, onAdLeftApplication on level, onAdLeftApplication on menu. Since each thread finishes before the next starts, the posts reach the main looper in that order. After idle the log should read onAdLoaded, onAdLoaded, onAdOpened, onAdLeftApplication, onAdLeftApplication. Before idle it should still show only the two loads. A bridge that ran callbacks directly on the calling thread would fail the before-idle check. One that queued them per ad rather than on the single looper could reorder the tail.

On the interstitial side of Job 5, every test so far has at most one ad loaded at a time. The bridge keys ads by name: showing "unknown" logs nothing, and caching "level" again with a new unit replaces it. Yet no test holds two loaded ads and shows them one after the other. I add a test that caches menu and level with AD_UNIT, idles, shows level, idles, shows menu and idles. The expected log is onAdLoaded, onAdLoaded, then onAdOpened, onAdClosed, onAdLoaded for level, then the same three for menu. If showing one ad cleared or consumed the other, the second show would log nothing and the list would stop after the first reload.

For the Play Games side, achievementsUnlockAndShowWhenSignedIn posts one achievement and leaderboardsTakeScoresAndShowWhenSignedIn posts one score. A bridge that kept only the last post would pass both. I add a test that signs in, unlocks "first_win" and "ten_wins" at 100, calls achievementsShow, and checks that the "unlocked" list on the 5001 screen contains both names. The leaderboard counterpart posts 15800 to "high_score" and 42 to "fastest_clear" and shows the boards. It checks that the screen's long extras carry 15800 and 42 under their own keys. I keep the board names distinct and avoid posting twice to one board. Whether a second score replaces or keeps the best is not something the current tests establish, and I do not want to pin down semantics nobody has stated.

Edge cases around the helper are mostly about the thread. The callback must run to completion before the before-idle assertion, and joining the thread guarantees that. Any exception thrown on the background thread would be lost with a plain Thread. But the bridge's listeners probably only post to the main looper, so an exception there would show up as missing log entries and fail the assertions anyway. invoke(null, name) works because adListener is static, the same assumption the existing code already makes.

As a worked example under the present lines, the only thread-related expectation is the one in adEventsReachTheGameOnTheUiThread. After idle it reads onAdLoaded, onAdOpened, onAdClosed, onAdLeftApplication, onAdLoaded, onAdFailedToLoad 1, with the failure coming from level's empty unit on the looper. With the new tests, a failure fired from a background thread with code 3 on a loaded "menu" must yield exactly onAdLoaded, onAdFailedToLoad 3, onAdLoaded. A bridge that lost the code would log something other than "onAdFailedToLoad 3". One that did not reload would stop at two entries. Either way the test fails where today nothing does.

Finally, the header comment describes how native callbacks and Play Games screens are read back. I extend it with one sentence saying that callbacks from other threads are fired on the listeners the bridge builds itself. Inside the existing test, the comment about fetching the listener by reflection moves into the helper's Javadoc, and the call site gets a short note on which callback it fires for which ad. No existing assertion, request code or expected log list changes.

@@ -2,7 +2,8 @@
  * Checks each job of the launcher Activity and the two bridges against the stubbed Play services
  * and ads: sign-in through the account chooser, achievements, leaderboards and interstitial ads.
  * Native ad callbacks are read back from ShadowAdmobBridge's log, and Play Games screens from the
- * intents the Activity starts for result.
+ * intents the Activity starts for result. Ad callbacks from other threads are fired on the listeners
+ * the bridge builds itself.
  */
 package com.cytevan.mahjong;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,20 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Fetches the listener the bridge builds for the named ad through its private
+     * adListener(String) and runs one callback on it from a new thread, waiting for that thread to
+     * finish before returning.
+     */
+    private static void fireFromThread(String name, Consumer<AdListener> callback) throws Exception {
+        Method adListener = AdmobBridge.class.getDeclaredMethod("adListener", String.class);
+        adListener.setAccessible(true);
+        AdListener listener = (AdListener) adListener.invoke(null, name);
+        Thread adThread = new Thread(() -> callback.accept(listener));
+        adThread.start();
+        adThread.join();
     }
 
     // Job 1: the launcher Activity hands itself to both bridges and forwards its lifecycle.
@@ -128,6 +144,18 @@
         assertTrue(nextScreen(activity, 5001).getStringArrayListExtra("unlocked").contains("first_win"));
     }
 
+    @Test
+    public void severalAchievementsAreAllListed() throws Exception {
+        Activity activity = launch().get();
+        signIn(activity);
+        GameCenter.postAchivment("first_win", 100);
+        GameCenter.postAchivment("ten_wins", 100);
+        GameCenter.achievementsShow();
+        // Each unlock is kept, not only the last one posted.
+        List<String> unlocked = nextScreen(activity, 5001).getStringArrayListExtra("unlocked");
+        assertTrue(unlocked.containsAll(Arrays.asList("first_win", "ten_wins")));
+    }
+
     // Job 4: scores are submitted and shown once signed in.
     @Test
     public void leaderboardsTakeScoresAndShowWhenSignedIn() throws Exception {
@@ -137,6 +165,19 @@
         GameCenter.clearAllScores();
         GameCenter.leaderboardsShow();
         assertEquals(15800L, nextScreen(activity, 5001).getLongExtra("high_score", 0));
+    }
+
+    @Test
+    public void scoresOnSeveralBoardsAreKeptApart() throws Exception {
+        Activity activity = launch().get();
+        signIn(activity);
+        GameCenter.postScore("high_score", 15800);
+        GameCenter.postScore("fastest_clear", 42);
+        GameCenter.leaderboardsShow();
+        // Each board carries its own score on the screen that opens.
+        Intent boards = nextScreen(activity, 5001);
+        assertEquals(15800L, boards.getLongExtra("high_score", 0));
+        assertEquals(42L, boards.getLongExtra("fastest_clear", 0));
     }
 
     @Test
@@ -174,6 +215,22 @@
         // reCacheInterstitial loads it again, hence two onAdLoaded at the end.
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded", "onAdLoaded"),
                 nativeEvents());
+    }
+
+    @Test
+    public void interstitialsAreCachedAndShownByName() throws Exception {
+        launch();
+        AdmobBridge.cacheInterstitial("menu", AD_UNIT);
+        AdmobBridge.cacheInterstitial("level", AD_UNIT);
+        idle();
+        AdmobBridge.showInterstitial("level");
+        idle();
+        // Showing level leaves menu loaded, so menu still shows, and each close reloads only the ad
+        // that closed.
+        AdmobBridge.showInterstitial("menu");
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded",
+                "onAdOpened", "onAdClosed", "onAdLoaded"), nativeEvents());
     }
 
     @Test
@@ -203,13 +260,8 @@
         idle();
         AdmobBridge.showInterstitial("menu");
         AdmobBridge.cacheInterstitial("level", "");
-        Method adListener = AdmobBridge.class.getDeclaredMethod("adListener", String.class);
-        adListener.setAccessible(true);
-        // Fetches the listener the bridge builds for menu through its private adListener(String)
-        // and fires onAdLeftApplication from a new thread.
-        Thread adThread = new Thread(((AdListener) adListener.invoke(null, "menu"))::onAdLeftApplication);
-        adThread.start();
-        adThread.join();
+        // Fires onAdLeftApplication on menu's listener from a new thread.
+        fireFromThread("menu", AdListener::onAdLeftApplication);
         // Before idle the test expects nothing new: the show's callbacks and the other thread's
         // event wait on the main looper.
         assertEquals(Arrays.asList("onAdLoaded"), nativeEvents());
@@ -219,4 +271,46 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed", "onAdLeftApplication",
                 "onAdLoaded", "onAdFailedToLoad 1"), nativeEvents());
     }
+
+    @Test
+    public void failedLoadFromAnotherThreadCarriesItsCodeAndReloads() throws Exception {
+        launch();
+        AdmobBridge.cacheInterstitial("menu", AD_UNIT);
+        idle();
+        // 3 differs from the 1 the empty unit fails with, so a 3 in the log can only come from
+        // this callback.
+        fireFromThread("menu", listener -> listener.onAdFailedToLoad(3));
+        assertEquals(Arrays.asList("onAdLoaded"), nativeEvents());
+        idle();
+        // The failure reaches the game first, then menu's reload with its ad unit succeeds.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdFailedToLoad 3", "onAdLoaded"), nativeEvents());
+    }
+
+    @Test
+    public void closeFromAnotherThreadReloadsTheClosedAd() throws Exception {
+        launch();
+        AdmobBridge.cacheInterstitial("menu", AD_UNIT);
+        idle();
+        fireFromThread("menu", AdListener::onAdClosed);
+        assertEquals(Arrays.asList("onAdLoaded"), nativeEvents());
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClosed", "onAdLoaded"), nativeEvents());
+    }
+
+    @Test
+    public void eventsFromSeveralThreadsArriveInTheOrderFired() throws Exception {
+        launch();
+        AdmobBridge.cacheInterstitial("menu", AD_UNIT);
+        AdmobBridge.cacheInterstitial("level", AD_UNIT);
+        idle();
+        // Each thread finishes before the next starts, so the main looper receives the events in
+        // this order whichever ad they belong to.
+        fireFromThread("menu", AdListener::onAdOpened);
+        fireFromThread("level", AdListener::onAdLeftApplication);
+        fireFromThread("menu", AdListener::onAdLeftApplication);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), nativeEvents());
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onAdOpened", "onAdLeftApplication",
+                "onAdLeftApplication"), nativeEvents());
+    }
 }
